Only the buy side of a customer's agents can be marked as pending through a named operation. A seller waiting for a listing agent has no equivalent, so calling code must set the raw status id itself. Support pending on the sell side too, both from scratch and on existing data, and let callers ask whether either side is pending. Buy-side behaviour must not change.

The class has two ways to express a pending agent, and both concern the buy side. buysidePending() builds a fresh CustomerAgentsAndStatuses with only buysideAgentStatusId set to CustomerAgentStatus.AGENT_PENDING.id, while withBuysidePending() copies the current instance and replaces that same id. The model treats the sell side as an equal, with its own sellsideAgentStatusId, yet neither operation has a counterpart for it. A caller who wants to record a seller waiting for an agent has to know that the status is stored as a raw id and pass the right one.

I will mirror the existing pair with sellsidePending() and withSellsidePending(). A single function taking a side as a parameter would also work, but it would need a new type for the side and would leave two styles next to each other. LoginManager already falls back to CustomerAgentsAndStatuses.buysidePending(), so that function keeps its name, its signature and its result. Following the same naming also makes the difference between the two forms easy to predict: the companion function starts from nothing, and the with form keeps what is there.

Once both sides can be pending, asking whether the customer is waiting on anyone takes two comparisons, and it is easy to forget one of them. I will therefore add a read-only hasPendingAgent property that is true when either id equals AGENT_PENDING.id. It compares the ids directly, because that is the value the pending operations write. It is computed in a getter, so it stores nothing new, and writeToParcel needs no extra field. A null id simply compares unequal, so an instance without statuses answers false and needs no special branch.

Take an instance with a sell-side agent and a buy-side status but no sell-side status. Today withBuysidePending() would overwrite the buy-side id, which is the wrong side for a seller. With the new code, withSellsidePending() returns a copy whose sellsideAgentStatusId is AGENT_PENDING.id and whose agents and buy-side id are the same as before, and hasPendingAgent on that copy is true. For an empty CustomerAgentsAndStatuses(), hasPendingAgent is false. For buysidePending() and for sellsidePending() it is true.

A test should pin down that sellsidePending() leaves both agents and the buy-side status null, and that withSellsidePending() keeps the agents and the buy-side status while leaving the receiver untouched. Calling withBuysidePending() and then withSellsidePending() should leave both sides pending, which shows that neither call clears the other. hasPendingAgent needs four cases: neither side, each side alone, and both. A status other than pending on both sides should also give false, so that the property is not mistaken for a check that some status exists.

@@ -43,6 +43,13 @@
         fun buysidePending(): CustomerAgentsAndStatuses {
             return CustomerAgentsAndStatuses(
                 buysideAgentStatusId = CustomerAgentStatus.AGENT_PENDING.id
+            )
+        }
+
+        // Sets only the sell-side status; both agents and the buy-side status stay null.
+        fun sellsidePending(): CustomerAgentsAndStatuses {
+            return CustomerAgentsAndStatuses(
+                sellsideAgentStatusId = CustomerAgentStatus.AGENT_PENDING.id
             )
         }
 
@@ -94,6 +101,23 @@
         buysideAgentStatusId = CustomerAgentStatus.AGENT_PENDING.id
     )
 
+    /**
+     * Unlike sellsidePending, this keeps the agents and buy-side status already on this instance.
+     */
+    fun withSellsidePending() = this.copy(
+        sellsideAgentStatusId = CustomerAgentStatus.AGENT_PENDING.id
+    )
+
+    /**
+     * Whether the customer is waiting on an agent for at least one side. A side with no status id
+     * does not count as pending.
+     *
+     * @return true if the buy-side status, the sell-side status or both are pending
+     */
+    val hasPendingAgent: Boolean
+        get() = buysideAgentStatusId == CustomerAgentStatus.AGENT_PENDING.id ||
+            sellsideAgentStatusId == CustomerAgentStatus.AGENT_PENDING.id
+
     /* Parcelable contract */
 
     override fun describeContents(): Int = 0
